A share carries a single text, and every target platform gets it. That text has to suit them all: a description written for one platform can be too long or simply wrong for another, and the choice may only be made after the share content is filled in. Let callers give a particular platform its own wording, with the common text used everywhere else. The text read for a share should follow its current target platform, including after the params have been passed between activities. It should also be possible to ask which text a given platform would get. Shares that set no special wording must behave as they do now.

Today `getText()` simply returns the `text` field, and `setText` is the only setter for it. The target platform plays no part in the answer, although the object knows it: `CklShareActivity` asks the same params for `getSharePlatform()`. A caller who wants a short line for one platform and a full description for another has to build separate params, or overwrite the text once the platform is known. That second route is awkward when the user picks the platform on a later screen, because the caller probably has no hook at that moment.

The natural place to resolve this is the getter. `SinaWeiBoShare` already fills its text object from `getText()`, and other share implementations probably read it the same way. If `getText()` takes the current `sharePlatform` into account, those readers pick up the right wording without learning anything new. The alternative is to expose a second property and have each implementation choose between the two, but that repeats the same fallback rule in every one of them, and any that forgot it would silently send the common text.

For storage I prefer a `Bundle` keyed by platform name over one field per platform. Separate fields would tie this class to a fixed set of targets, while the platform is already a plain string: `JREventModule`, for instance, passes "WechatMoments". A `Bundle` also has direct write and read support on `Parcel`, including for null, so it can stay null until somebody sets a special text. Ordinary shares then allocate nothing extra, and `getText(String)` returns the common text straight away for them.

Take a common text of "Full description of the class group" and a special text of "Join us" for "WechatMoments". At present there is nowhere to put the second string, so `getText()` gives the full description whatever the platform is. With the new lines, `getText()` gives "Join us" once `sharePlatform` is "WechatMoments", and the full description for any platform without an entry. `GroupMemberActivity` builds its params with an empty platform and sets no special text, so it keeps getting exactly the description it passed in.

The lookup happens on each call, not when the platform is set, so the order of the setters does not matter. Changing the platform afterwards changes the answer, and the common text is never overwritten. Passing null as a special text means falling back to the common one, because `Bundle.getString` with a default returns that default for a null value as well as for a missing key. An empty string is different: it is a real value and is returned as such. A platform that is still null also finds no entry in normal use and yields the common text.

The special texts have to survive the trip through the parcel, otherwise they vanish as soon as the params reach another activity. I put the bundle last, after the `handleSelf` byte, in both `writeToParcel` and the `Parcel` constructor, so every value before it keeps its position. It matters that `writeToParcel` writes `this.text` and not the result of `getText()`. Writing the resolved text would turn one platform's wording into the common text on the other side. The comment there describes the format as six values and five booleans, so it has to mention the trailing bundle too.

I also want a variant of `getText` that takes a platform name. The no-argument getter needs that rule anyway, and a caller that handles the share itself may know the chosen platform without having stored it in the params. Whether such callers get the platform in the same spelling still has to be checked, since the lookup is an exact string match.

A test should pin down the fallback with no special text set, the special text for a matching platform, the common text for another platform, and the return to the common text after passing null. The most valuable case is a parcel round trip: write params with a special text and a matching platform, read them back, check `getText()`, then switch to a different platform and check that the common text is still intact. A second round trip without any special text should confirm that the null bundle is restored cleanly.

@@ -7,6 +7,7 @@
  */
 package com.zalvobex.lib.share;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,10 @@
      * 文本
      */
     private String text;
+    /**
+     * 各平台的专用文本，以平台名为键，未设置时为 null
+     */
+    private Bundle platformTexts;
     /**
      * 图片地址
      */
@@ -101,12 +106,41 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text for the current sharePlatform, so the result can change when the platform
+     * is set.
+     */
     public String getText() {
-        return text;
-    }
-
+        return getText(this.sharePlatform);
+    }
+
+    /**
+     * Returns the text the given platform would get: its own text if one was set, otherwise the
+     * common text.
+     */
+    public String getText(String platform) {
+        if (platformTexts == null) {
+            return text;
+        }
+        return platformTexts.getString(platform, text);
+    }
+
+    /**
+     * Sets the common text, used by every platform without a text of its own.
+     */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the text for one platform, named as in sharePlatform. A null text makes that platform
+     * use the common text again.
+     */
+    public void setPlatformText(String platform, String text) {
+        if (platformTexts == null) {
+            platformTexts = new Bundle();
+        }
+        platformTexts.putString(platform, text);
     }
 
     public String getImageUrl() {
@@ -197,8 +231,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the parcel format: six values, then five booleans written as one
-        // byte each, 1 for true and 0 for false. A new field must go at the same position in both
-        // this method and the Parcel constructor.
+        // byte each, 1 for true and 0 for false, then the bundle of platform texts, which may be
+        // null. A new field must go at the same position in both this method and the Parcel
+        // constructor. The common text is written as it is, not resolved for sharePlatform.
         dest.writeString(this.title);
         dest.writeString(this.text);
         dest.writeString(this.imageUrl);
@@ -212,6 +247,7 @@
         dest.writeByte(this.hideWeChat ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hideSystem ? (byte) 1 : (byte) 0);
         dest.writeByte(this.handleSelf ? (byte) 1 : (byte) 0);
+        dest.writeBundle(this.platformTexts);
     }
 
     protected ShareParams(Parcel in) {
@@ -228,6 +264,7 @@
         this.hideWeChat = in.readByte() != 0;
         this.hideSystem = in.readByte() != 0;
         this.handleSelf = in.readByte() != 0;
+        this.platformTexts = in.readBundle(ShareParams.class.getClassLoader());
     }
 
     /**
